Entries can only be taken out of this map at its two ends. The lookups find the nearest entry at, above or below a key, but someone who wants to remove that entry and keep its values has to combine a lookup, a copy and a removal by hand. Clearing out everything on one side of a key, or between two keys, needs a similar loop. Let callers take the nearest entry in each of the four directions, and take whole key ranges in one call, with the same detached, read-only values that polling gives today. Existing lookups, views and polls must behave as before.

The map answers four nearest-key questions: ceiling, floor, higher and lower. Each lookup asks the delegate and ends with the same line, which gives null when nothing is found and otherwise passes the entry through wrapEntry. What comes back is a wrapped entry of a map that still holds it. Removal that hands back the values exists only as polling, and NavigableMap defines polling only for the first and the last entry.

That leaves a gap for anyone who works through keyed data in order. Take keys 10 with [a, b], 20 with [c] and 30 with [d]. Asking floorEntry(25) gives the wrapped entry for 20, and the map still has three keys. To consume it, the caller has to copy the list, remove the key, and get the order right, because the wrapped list is probably tied to the backing map and may be empty once the key is gone. pollEntry already solves exactly this: it builds a fresh collection, removes through the iterator and returns an ImmutableEntry around an unmodifiable list. I want that behaviour to be reachable from a key.

So I add one poll per lookup: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each uses the matching lookup on the delegate to decide which entry is meant, so a poll and its lookup cannot disagree about the nearest key. With the map above, pollFloorEntry(25) returns 20 with [c] and leaves 10 and 30. pollHigherEntry(30) finds nothing, returns null and leaves the map alone, in line with what the lookups do.

The obvious shortcut is to take the range view beside the key and poll its end: tailMap(key, true) for ceiling, headMap(key, true) for floor. On a whole map that works. On a range view it does not always. If the view covers 10 to 20 of a TreeMap, ceilingEntry(5) gives the entry for 10, but tailMap(5, true) on the same view throws IllegalArgumentException, because 5 is outside the view's range. A poll that throws where its lookup answers would be a trap.

The way around this is to look up first and use the key that was found. A found key is by definition inside the view, so tailMap(found.getKey(), true) is accepted. That tail begins at the found key, so the first entry its iterator gives is the one to remove, and pollEntry can do the rest. In the example, pollCeilingEntry(5) on the 10 to 20 view finds 10, takes the tail from 10, and returns 10 with [a, b].

The same reasoning holds for descending views, where I would otherwise worry about direction. In a descending view the ceiling of 25 is 20, and the tail from 20 runs 20, 10. The found entry is again the first one, so one helper serves all four directions without knowing how the view is ordered.

The helper takes the found entry and not just its key. A map with a suitable comparator may hold a null key, and a null from ceilingKey would then mean either that key or no match. A null entry has only one meaning.

I also considered calling remove with the found key. What it returns, and whether that list is detached and read-only, depends on the inherited map, and I would have to check it separately. Going through pollEntry gives the values the same treatment as pollLastEntry does. It also keeps removal on the iterator path, which probably is what keeps the multimap's own count of values right; a test should confirm that. The price is a second descent into the tree per poll, which is small.

For ranges I add pollHeadEntries, pollSubEntries and pollTailEntries, with the same arguments as the inclusive forms of headMap, subMap and tailMap. On the example map, pollHeadEntries(20, true) returns 10 with [a, b] and then 20 with [c], and leaves only 30. With false it returns just 10. Today the caller can loop over pollFirstEntry on the head view, which builds a new iterator on each round. The new methods run a single iterator to its end, calling pollEntry for each step, so the copying rule still sits in one place.

Here I let the bounds follow the range views strictly. If headMap would reject a bound on a narrowed view, pollHeadEntries rejects it too, and it does so before anything has been removed, since the view is built first. This differs from the nearest-entry polls, but each family matches the existing method it is named after, which is the easiest rule to remember. The Javadoc states it.

The result is a plain ArrayList in the order of the map, empty when the range has no entries. It belongs to the caller, so there is no reason to make the outer list read-only. The values inside each entry are unmodifiable because pollEntry makes them so. An empty list suits a range better than null, as the caller will usually loop over it.

All of this needs the entry-set view of a derived map, and the range methods are declared to return NavigableMap. pollLastEntry deals with that by casting to WrappedNavigableMap, which is safe because every derived view is built as one. I put the cast in a small private entryIterator helper for the new code and leave pollLastEntry as it stands. Narrowing the declared return types would also work, but it touches signatures for little gain here.

The new methods belong to the class and not to the NavigableMap interface, so a caller needs a reference of this type. SupplierMultimap creates the map with the two-argument constructor when its own map is a NavigableMap; that constructor stays untouched, so this creation goes on working. Code that holds the result under a more general type has to cast before it can use the new polls. Nothing changes for code that does not ask for them. The header comment needs a slight rewording, since it speaks of the poll methods as removing a single entry.

Tests should pin each nearest poll with a key that is present, one between two keys, and one past the end, checking the returned values and the remaining keys. They should repeat pollCeilingEntry with a key below the range of a subMap view, and repeat a poll on a descending view. For ranges, both settings of each inclusive flag, an empty range and a bound outside a narrowed view are worth a case. Finally, the multimap's size should drop by the number of values taken, and the returned lists should reject changes.

@@ -3,11 +3,13 @@
  * delegate map, and every entry they return is passed through wrapEntry. Each range or descending
  * view is a new WrappedNavigableMap over the delegate's own view with the same multimap, so writes
  * through any view reach the same backing map. Key-only queries return the delegate's keys
- * directly. The poll methods remove an entry through an entry-set iterator and return a detached
- * copy of its values.
+ * directly. The poll methods remove entries through an entry-set iterator and return detached
+ * copies of their values. They work at either end of the map, on the entry nearest to a key, and
+ * on whole key ranges.
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +42,15 @@
       return entry == null ? null : wrapEntry(entry);
    }
 
+   /**
+    * Removes the entry that {@link #ceilingEntry} finds for the key.
+    *
+    * @return a detached, read-only copy of the entry, or null if no key is at or above the argument
+    */
+   public Map.Entry<K, List<V>> pollCeilingEntry(K key) {
+      return pollFound(navigableDelegate().ceilingEntry(key));
+   }
+
    @Override
    public K ceilingKey(K key) {
       return navigableDelegate().ceilingKey(key);
@@ -67,6 +78,15 @@
    public Map.Entry<K, List<V>> floorEntry(K key) {
       Map.Entry<K, List<V>> entry = navigableDelegate().floorEntry(key);
       return entry == null ? null : wrapEntry(entry);
+   }
+
+   /**
+    * Removes the entry that {@link #floorEntry} finds for the key.
+    *
+    * @return a detached, read-only copy of the entry, or null if no key is at or below the argument
+    */
+   public Map.Entry<K, List<V>> pollFloorEntry(K key) {
+      return pollFound(navigableDelegate().floorEntry(key));
    }
 
    @Override
@@ -88,6 +108,15 @@
       return entry == null ? null : wrapEntry(entry);
    }
 
+   /**
+    * Removes the entry that {@link #higherEntry} finds for the key.
+    *
+    * @return a detached, read-only copy of the entry, or null if no key is above the argument
+    */
+   public Map.Entry<K, List<V>> pollHigherEntry(K key) {
+      return pollFound(navigableDelegate().higherEntry(key));
+   }
+
    @Override
    public K higherKey(K key) {
       return navigableDelegate().higherKey(key);
@@ -109,6 +138,15 @@
    public Map.Entry<K, List<V>> lowerEntry(K key) {
       Map.Entry<K, List<V>> entry = navigableDelegate().lowerEntry(key);
       return entry == null ? null : wrapEntry(entry);
+   }
+
+   /**
+    * Removes the entry that {@link #lowerEntry} finds for the key.
+    *
+    * @return a detached, read-only copy of the entry, or null if no key is below the argument
+    */
+   public Map.Entry<K, List<V>> pollLowerEntry(K key) {
+      return pollFound(navigableDelegate().lowerEntry(key));
    }
 
    @Override
@@ -132,6 +170,37 @@
       // The last entry is the first one of the descending view. Removing it through that view's
       // iterator removes it from the shared backing map.
       return pollEntry(((WrappedNavigableMap<K, V>) descendingMap()).entrySetView().iterator());
+   }
+
+   /**
+    * Removes every entry that {@link #headMap(Object, boolean)} would show for the same arguments.
+    * A bound which that method rejects is rejected here too, before anything is removed.
+    *
+    * @return detached, read-only copies of the entries in this map's order, empty if there are none
+    */
+   public List<Map.Entry<K, List<V>>> pollHeadEntries(K toKey, boolean inclusive) {
+      return pollAll(headMap(toKey, inclusive));
+   }
+
+   /**
+    * Removes every entry that {@link #subMap(Object, boolean, Object, boolean)} would show for the
+    * same arguments. Bounds which that method rejects are rejected here too, before anything is
+    * removed.
+    *
+    * @return detached, read-only copies of the entries in this map's order, empty if there are none
+    */
+   public List<Map.Entry<K, List<V>>> pollSubEntries(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+      return pollAll(subMap(fromKey, fromInclusive, toKey, toInclusive));
+   }
+
+   /**
+    * Removes every entry that {@link #tailMap(Object, boolean)} would show for the same arguments.
+    * A bound which that method rejects is rejected here too, before anything is removed.
+    *
+    * @return detached, read-only copies of the entries in this map's order, empty if there are none
+    */
+   public List<Map.Entry<K, List<V>>> pollTailEntries(K fromKey, boolean inclusive) {
+      return pollAll(tailMap(fromKey, inclusive));
    }
 
    @Override
@@ -174,6 +243,30 @@
       return new ImmutableEntry<>(entry.getKey(), Collections.unmodifiableList((List<V>) collection));
    }
 
+   // Polls the entry that a lookup in the delegate has found, or returns null if it found none.
+   private ImmutableEntry<K, List<V>> pollFound(Map.Entry<K, List<V>> found) {
+      // The tail is taken from the found key and not from the key the caller asked about. That one
+      // may lie outside the range of this view, where the lookup answers but tailMap throws. The
+      // found entry is the first of its tail in ascending and descending views alike.
+      return found == null ? null : pollEntry(entryIterator(tailMap(found.getKey(), true)));
+   }
+
+   // Polls every entry of a view derived from this map, in the order of the view.
+   private List<Map.Entry<K, List<V>>> pollAll(NavigableMap<K, List<V>> view) {
+      List<Map.Entry<K, List<V>>> polled = new ArrayList<>();
+      // One iterator serves the whole range, since pollEntry removes through it and it stays valid.
+      Iterator<? extends Map.Entry<K, List<V>>> iterator = entryIterator(view);
+      while (iterator.hasNext()) {
+         polled.add(pollEntry(iterator));
+      }
+      return polled;
+   }
+
+   // Every view derived from this map is a WrappedNavigableMap, so the cast holds for all of them.
+   private Iterator<? extends Map.Entry<K, List<V>>> entryIterator(NavigableMap<K, List<V>> view) {
+      return ((WrappedNavigableMap<K, V>) view).entrySetView().iterator();
+   }
+
    @Override
    public NavigableMap<K, List<V>> headMap(K toKey, boolean inclusive) {
       NavigableMap<K, List<V>> head = navigableDelegate().headMap(toKey, inclusive);
